The Apps tab tests look at only a few app names at each step. Several assertions would still hold if the tab left an app in the list that should be hidden, or if Unblock All deleted the saved entries it is meant to keep. Each search, filter and view change should be checked against every installed app. Please also cover what has no test yet: a search inside a chosen chip, search, chips and switches in grid mode, saved choices showing on the switches at launch, and reloading the list after a new app is installed. Nothing checked today may be lost.

These tests probe the tab by name. After a search for "gam" the test waits for Alpha to go, then asserts that Gamma is there and Beta is not. Delta and Launcher are never mentioned. Five apps are installed, so two of them can be in any state without the test noticing.

The filter steps have the same hole. After the Blocked chip is tapped the test waits for Alpha to vanish and asserts Beta is present. A filter that left Gamma on screen would pass, although only com.beta is saved as blocked. After Active, only Alpha and Beta are looked at, and after All the same two.

One concrete input makes the difference plain. Suppose the search for "gam" leaves Gamma and Delta on screen. Under the present lines Alpha is gone, Gamma is there and Beta is not, so the step passes. Under the new lines the set on screen is Gamma and Delta, the expected set is Gamma alone, and the wait never becomes true. When the tab is right, the set is exactly Gamma and the step goes through as before.

The cause is that each assertion lists its own sample of names. I could lengthen every sample, but then each step needs a list of what is present and another of what is absent, and the two drift apart. I prefer to say once which apps are installed and derive absence from that. A test then names only what should be visible, and everything else is required to be missing.

For that the class has to know what it installed. The labels and packages sit in a literal inside install today and are thrown away after the loop. I move the body of that loop into installApp, which also records the pair in a map called installed, keyed by label. The five literal pairs stay in install. shown filters the map's keys through the existing has helper, and awaitShown waits until that set equals the expected one.

I compare sets, not lists. The order in which the tab sorts apps is a separate matter that these steps say nothing about, and pinning it by accident would make them fail for the wrong reason. I also keep using has instead of writing a second text matcher, so present and absent mean the same thing in the old and the new assertions. If has matches parts of a text, a message such as "Gamma unblocked" could count as the app itself, so I avoid expecting an app to be absent just after its own switch is flipped.

The Unblock All check has a quieter gap. The comment says entries turn to UNSET instead of being deleted, yet the assertion is that all stored values equal UNSET. With an empty map, that is true of nothing at all and passes. I keep the assertion and add that the four packages blocked before are still among the keys. An empty result then fails, while the map with four UNSET values passes. I do not demand that the map hold only those four, since whether the tab also writes an entry for the home app at that point is not something the present test settles.

In the same test, after Block All, the Launcher switch is checked but the other four are not. I add the set of switches that are on, which has to be Alpha, Beta, Gamma and Delta, and the chip counts, which follow from four of five apps being blocked: 5, 4 and 1. Tapping Active should then leave only Launcher. After Unblock All no switch may be on and the Active count has to return to 5. I leave the Blocked count alone there, because how the chip draws a zero is not established by any existing check.

Search and chips are only tested apart from each other, so a tab that dropped the chip as soon as someone typed would go unseen. With Beta and Gamma saved as blocked, the query "ta" matches Beta and Delta. Under Blocked the answer has to be Beta, and under Active it has to be Delta. Clearing the query there should bring back Alpha, Delta and Launcher, which shows that clearing leaves the chip alone. This is the behaviour I expect from two filters side by side, and the case pins it.

The search test's name promises that Clear empties the field, but the test only looks at the apps afterwards. I read the field's text as well. I also add two queries that match more than one app: "ta" for Beta and Delta, and "com." for every app except Gamma, whose package starts with org. Single matches alone would not catch a search that stops at its first hit.

Grid mode is checked today for its layout and for hiding the package name of Alpha. That leaves three questions open: does search still match a package that is no longer printed, do the chips still filter, and do the switches in the cells still save. The new grid case searches for "org.g", expects Gamma, taps Blocked and All, then flips Beta off and on and reads the store after each flip. switchOf climbs from the label to the nearest view holding a switch, so it should serve a cell as well as a row.

Saved choices need a direct test too, because the chip counts are the only thing that reads them at launch. I store Beta and Gamma as blocked and Delta as UNSET, and expect exactly the first two switches to be on and the counts to be 5, 2 and 3. An UNSET entry is the interesting edge: it is present in the map but must count as active. Turning Gamma off should move the counts to 5, 1 and 4 and leave the other two entries as they were.

For reloading, the present test sets the loading flag and checks that the same apps return. That does not prove the package manager is read again, since a cached list would give the same picture. Installing a sixth app after launch does prove it: the counts go from 5, 1, 4 to 6, 1, 5, Beta's switch stays on, and a search for "eps" finds the newcomer. This is also why the install step has to be callable from a test and has to update the map of installed apps.

The waiting stays in the style the class already uses, with until around anything that follows a tap or a reload, so the new cases should be no more sensitive to timing than the old ones. The first test's list check widens from five sampled texts to all ten labels and packages, and its loading check requires every app to be off the screen. None of this needs a new import, and every earlier condition is either kept or implied by a stricter one. The file's opening comment needs a word about the sixth app, since it otherwise speaks of five packages only.

@@ -5,7 +5,9 @@
  * writes the consent answer straight into shared preferences so the activity skips the consent
  * screen and opens the tab; end tears down every launched activity and the backend. The tests find
  * rows, switches, chips and the search field by walking the view tree. They check what the tab
- * saves by reading through a FilteringStore built on the same Application.
+ * saves by reading through a FilteringStore built on the same Application. Which apps are on
+ * screen is always compared with every app installed, so one that should be hidden can't stay
+ * unnoticed; the reload test installs a sixth package once the tab is open.
  */
 package com.solverix.android
 
@@ -62,6 +64,10 @@
      * Every activity a test launches, so end can pause, stop and destroy each one.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * Package names of the apps installApp put in place, keyed by label.
+     */
+    private val installed = mutableMapOf<String, String>()
 
     @Before
     fun install() {
@@ -73,12 +79,7 @@
         backend = BackendStandIn.start()
         // Labels differ from package names, so a test can tell a name match from a package match.
         listOf("com.alpha" to "Alpha", "com.beta" to "Beta", "org.gamma" to "Gamma", "com.delta" to "Delta", "com.launcher" to "Launcher")
-            .forEach { (pkg, label) ->
-                shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                    packageName = pkg
-                    applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-                })
-            }
+            .forEach { (pkg, label) -> installApp(pkg, label) }
         // Makes com.launcher the resolver of ACTION_MAIN with CATEGORY_HOME, the app the Block All
         // test expects to be spared.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
@@ -89,6 +90,15 @@
     fun end() {
         launched.forEach { it.pause().stop().destroy() }
         backend.stop()
+    }
+
+    /** Puts one app into the package manager and notes it in installed, so shown looks for it too. */
+    private fun installApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+        installed[label] = pkg
     }
 
     /** Starts with the consent given (online or not) and opens the Apps tab. */
@@ -144,6 +154,26 @@
         return (chip.getChildAt(1) as TextView).text.toString()
     }
 
+    /** The counts on the All, Blocked and Active chips, in that order. */
+    private fun chipCounts(activity: MainActivity) = listOf("All", "Blocked", "Active").map { chipCount(activity, it) }
+
+    /** The labels of the installed apps on screen now, as a set: the tab's order is not looked at. */
+    private fun shown(activity: MainActivity) = installed.keys.filter { has(activity, it) }.toSet()
+
+    /** Waits until the named apps are on screen and every other installed app is not. */
+    private fun awaitShown(activity: MainActivity, vararg names: String) {
+        until { shown(activity) == names.toSet() }
+    }
+
+    /** The labels of the apps on screen whose switch is on. */
+    private fun switchedOn(activity: MainActivity) = shown(activity).filter { switchOf(activity, it).isChecked }.toSet()
+
+    /** Taps the app's switch and waits for the message and the switch to agree on the new state. */
+    private fun flip(activity: MainActivity, name: String, blocked: Boolean) {
+        switchOf(activity, name).performClick()
+        until { has(activity, if (blocked) "$name blocked" else "$name unblocked") && switchOf(activity, name).isChecked == blocked }
+    }
+
     /**
      * Blocking read of the saved access map, keyed by package name.
      */
@@ -154,18 +184,18 @@
         val activity = openApps()
         // List mode shows both the label and the package name of each app; screen(activity)
         // becomes the failure message.
-        assertTrue(MainActivityTest.screen(activity), listOf("Alpha", "com.alpha", "Beta", "org.gamma", "Launcher").all { has(activity, it) })
+        assertTrue(MainActivityTest.screen(activity), (installed.keys + installed.values).all { has(activity, it) })
         // While the list is read again the loading state shows, then the apps.
         val vm = MainActivityTest.model(activity)
         // Forcing isLoadingApps on shows the loading text in place of the list, and
         // refreshAppListAction reads the apps again and clears it.
         vm.uiState.update { it.copy(isLoadingApps = true) }
         idle()
-        assertTrue(has(activity, "Loading apps…") && !has(activity, "Alpha"))
+        assertTrue(has(activity, "Loading apps…") && shown(activity).isEmpty())
         vm.viewModelScope.launch { refreshAppListAction(vm) }
-        until { has(activity, "Alpha") && !has(activity, "Loading apps…") }
+        until { shown(activity) == installed.keys && !has(activity, "Loading apps…") }
         clickText(activity, "Filled.GridView")
-        until { !has(activity, "com.alpha") }
+        until { installed.values.none { has(activity, it) } }
         // In grid mode package names are hidden and apps sit in rows; the label's grandparent is
         // the row, and with five apps the first row holds four cells.
         val row = textView(activity, "Alpha").parent.parent as ViewGroup
@@ -179,16 +209,22 @@
         // "gam" matches Gamma by name, while "com.b" matches only com.beta by its package, since
         // no label contains it.
         search(activity, "gam")
-        until { !has(activity, "Alpha") }
-        assertTrue(has(activity, "Gamma") && !has(activity, "Beta"))
+        awaitShown(activity, "Gamma")
         search(activity, "com.b")
-        until { has(activity, "Beta") && !has(activity, "Gamma") }
+        awaitShown(activity, "Beta")
+        // Queries with several matches: "ta" is in two labels, "com." in every package but
+        // org.gamma.
+        search(activity, "ta")
+        awaitShown(activity, "Beta", "Delta")
+        search(activity, "com.")
+        awaitShown(activity, "Alpha", "Beta", "Delta", "Launcher")
         clickText(activity, "Clear")
-        until { listOf("Alpha", "Beta", "Gamma").all { has(activity, it) } }
+        awaitShown(activity, "Alpha", "Beta", "Gamma", "Delta", "Launcher")
+        assertEquals("", (views(root(activity), ArrayList()).first { it is EditText } as EditText).text.toString())
         search(activity, "zzz")
         // An unmatched query is echoed in quotes in the empty-state text.
         until { has(activity, "No apps match \"zzz\"") }
-        assertFalse(has(activity, "Alpha"))
+        assertEquals(emptySet<String>(), shown(activity))
     }
 
     @Test
@@ -197,14 +233,85 @@
         // 4.
         runBlocking { store.saveAccess(listOf("com.beta"), AppAccess.BLOCK) }
         val activity = openApps()
-        assertEquals(listOf("5", "1", "4"), listOf("All", "Blocked", "Active").map { chipCount(activity, it) })
+        assertEquals(listOf("5", "1", "4"), chipCounts(activity))
         clickText(activity, "Blocked")
-        until { !has(activity, "Alpha") }
-        assertTrue(has(activity, "Beta"))
+        awaitShown(activity, "Beta")
+        // The counts are about all apps, not about the ones the chosen chip leaves on screen.
+        assertEquals(listOf("5", "1", "4"), chipCounts(activity))
         clickText(activity, "Active")
-        until { has(activity, "Alpha") && !has(activity, "Beta") }
+        awaitShown(activity, "Alpha", "Gamma", "Delta", "Launcher")
         clickText(activity, "All")
-        until { has(activity, "Alpha") && has(activity, "Beta") }
+        awaitShown(activity, "Alpha", "Beta", "Gamma", "Delta", "Launcher")
+    }
+
+    @Test
+    fun searchNarrowsWithinTheChosenChipAndClearKeepsTheChip() {
+        runBlocking { store.saveAccess(listOf("com.beta", "org.gamma"), AppAccess.BLOCK) }
+        val activity = openApps()
+        clickText(activity, "Blocked")
+        awaitShown(activity, "Beta", "Gamma")
+        // "ta" is in Beta and Delta, and only Beta is blocked.
+        search(activity, "ta")
+        awaitShown(activity, "Beta")
+        // Another chip keeps the query: Delta is the match that is still active.
+        clickText(activity, "Active")
+        awaitShown(activity, "Delta")
+        clickText(activity, "Clear")
+        awaitShown(activity, "Alpha", "Delta", "Launcher")
+    }
+
+    @Test
+    fun savedChoicesSetTheSwitchesAndUnblockingOneMovesTheCounts() {
+        // Delta has an entry that says UNSET, which counts as active just like having no entry.
+        runBlocking {
+            store.saveAccess(listOf("com.beta", "org.gamma"), AppAccess.BLOCK)
+            store.saveAccess(listOf("com.delta"), AppAccess.UNSET)
+        }
+        val activity = openApps()
+        until { switchedOn(activity) == setOf("Beta", "Gamma") }
+        assertEquals(listOf("5", "2", "3"), chipCounts(activity))
+        flip(activity, "Gamma", blocked = false)
+        until { chipCounts(activity) == listOf("5", "1", "4") }
+        assertEquals(setOf("Beta"), switchedOn(activity))
+        assertEquals(mapOf("com.beta" to AppAccess.BLOCK, "org.gamma" to AppAccess.UNSET, "com.delta" to AppAccess.UNSET), stored())
+    }
+
+    @Test
+    fun gridFollowsTheSearchAndTheChipsAndItsSwitchesSave() {
+        runBlocking { store.saveAccess(listOf("com.beta"), AppAccess.BLOCK) }
+        val activity = openApps()
+        clickText(activity, "Filled.GridView")
+        until { installed.values.none { has(activity, it) } }
+        until { switchedOn(activity) == setOf("Beta") }
+        // The package still matches although the grid does not print it.
+        search(activity, "org.g")
+        awaitShown(activity, "Gamma")
+        clickText(activity, "Clear")
+        awaitShown(activity, "Alpha", "Beta", "Gamma", "Delta", "Launcher")
+        clickText(activity, "Blocked")
+        awaitShown(activity, "Beta")
+        clickText(activity, "All")
+        awaitShown(activity, "Alpha", "Beta", "Gamma", "Delta", "Launcher")
+        flip(activity, "Beta", blocked = false)
+        assertEquals(AppAccess.UNSET, stored()["com.beta"])
+        flip(activity, "Beta", blocked = true)
+        assertEquals(AppAccess.BLOCK, stored()["com.beta"])
+    }
+
+    @Test
+    fun reloadingPicksUpANewAppAndKeepsTheSavedChoices() {
+        runBlocking { store.saveAccess(listOf("com.beta"), AppAccess.BLOCK) }
+        val activity = openApps()
+        assertEquals(listOf("5", "1", "4"), chipCounts(activity))
+        // Installed with the tab already open, so only a fresh read of the apps can find it.
+        installApp("com.epsilon", "Epsilon")
+        val vm = MainActivityTest.model(activity)
+        vm.viewModelScope.launch { refreshAppListAction(vm) }
+        until { chipCounts(activity) == listOf("6", "1", "5") }
+        assertEquals(setOf("Beta"), switchedOn(activity))
+        assertEquals(mapOf("com.beta" to AppAccess.BLOCK), stored())
+        search(activity, "eps")
+        awaitShown(activity, "Epsilon")
     }
 
     @Test
@@ -237,11 +344,20 @@
         until { has(activity, "4 apps blocked") }
         assertEquals(mapOf("com.alpha" to AppAccess.BLOCK, "com.beta" to AppAccess.BLOCK, "org.gamma" to AppAccess.BLOCK, "com.delta" to AppAccess.BLOCK), stored())
         assertFalse(switchOf(activity, "Launcher").isChecked)
+        until { switchedOn(activity) == setOf("Alpha", "Beta", "Gamma", "Delta") }
+        until { chipCounts(activity) == listOf("5", "4", "1") }
+        clickText(activity, "Active")
+        awaitShown(activity, "Launcher")
+        clickText(activity, "All")
+        awaitShown(activity, "Alpha", "Beta", "Gamma", "Delta", "Launcher")
         clickText(activity, "Unblock All")
         until { has(activity, "All apps unblocked") }
-        // Unblock All turns every saved entry to UNSET instead of deleting it.
+        // Unblock All turns every saved entry to UNSET instead of deleting it; the keys are checked
+        // too, since an empty map would pass the check of the values.
         assertTrue(stored().values.all { it == AppAccess.UNSET })
-        assertTrue(listOf("Alpha", "Beta").none { switchOf(activity, it).isChecked })
+        assertTrue(stored().keys.containsAll(listOf("com.alpha", "com.beta", "org.gamma", "com.delta")))
+        until { switchedOn(activity).isEmpty() && chipCount(activity, "Active") == "5" }
+        awaitShown(activity, "Alpha", "Beta", "Gamma", "Delta", "Launcher")
     }
 
     @Test
